When one configured particle entry fails to spawn, the rest of that event's list is dropped. A common cause is a particle type the server rejects without extra data. The only trace is a terse warning: "Error spawning particles:" followed by the raw wrapped exception text. It does not say which event, which entry, which particle type or which player was involved, so finding the bad line in a long config is guesswork. A broken entry should be reported with enough context to locate it. It should be skipped while the other entries still spawn. The same should hold for the test command.

Today every spawn path ends in spawnParticlesSync. It runs a plain for-each over the ParticleData list inside CompletableFuture.runAsync with the Runnable::run executor, so the loop executes immediately on the calling thread. Any runtime exception from one entry's spawnParticle call aborts the whole loop. The entries after it never spawn, and the future completes exceptionally. The exceptionally handler then logs "Error spawning particles: " plus throwable.getMessage().

Because runAsync wraps failures, the throwable is a CompletionException. Its message is the cause's toString. Take a three-entry on-join list whose second entry is a particle type that needs extra data. In Bukkit that is probably rejected with an IllegalArgumentException. Today the first entry spawns, the third does not, and the log says only "Error spawning particles: java.lang.IllegalArgumentException: " followed by whatever the server wrote. There is no event name, no entry position, no particle type and no player. spawnParticlesSync is never told the event name, so it could not report it even if it wanted to.

The fix has two parts. First, spawnParticlesSync needs to know which event it is spawning for, so it takes the event name as an extra parameter. The method is private, so only the three call sites in this class change: the immediate branch and the scheduled runnable in spawnParticles, and the call in spawnTestParticles. Both public entry points already have eventName in hand, so they just pass it along. None of the public methods change signature, so the listener and the command keep compiling and calling them as before.

Second, the loop becomes index-based, and the body for each entry is wrapped in a try/catch on RuntimeException. A failing entry is logged and the loop moves on. The warning names the entry as "particle N of M" using a 1-based index, the particle type, the event name and the player's name, plus a short description of the exception. With that, the earlier example logs "Failed to spawn particle 2 of 3 (...) for on-join at <player>: IllegalArgumentException - ...", and entries 1 and 3 both spawn. The description is built by a small private static helper. It gives the exception's simple class name and appends " - message" only when the message is not null, so an exception with no message does not print "null".

I considered two other routes. One is to drop the CompletableFuture entirely and use a bare try/catch. But the future and its exceptionally handler are the file's existing way of keeping errors away from the caller, and I want to keep that shape. The handler stays as a backstop for anything that escapes the per-entry catch, such as a failure while fetching an entry. That handler now unwraps the CompletionException to its cause when one is present and names the event. The other route is to validate particle types up front. That would mean guessing which types need data, and that knowledge belongs to the server, not this class. Catching at spawn time reports exactly what the server rejects.

There is an edge case inside the catch block itself. If the list holds a null entry, data.getPosX() throws a NullPointerException. Calling data.getParticleType() while building the message would then throw again and escape. So the catch writes "missing entry" in place of the type when data is null. The player's name and the event name are always available. The location and world are still read once before the loop, and the cloning comment stays with the location arithmetic it describes. The comment that says an exception from any entry stops the remaining entries becomes false, so it is rewritten to say that failing entries are logged and skipped.

Callers will see two differences. The warning text is different, and now there is one warning per failed entry instead of one for the whole batch. Entries after a failed one now spawn where they used to be dropped. Nothing else changes. Disabled and missing events are still ignored silently in spawnParticles. The test path still logs its two existing warnings with the same wording, still ignores enabled and delay, and still spawns immediately.

A test should use a mocked World whose spawnParticle throws for the second of three entries. It should assert that spawnParticle is called three times and that exactly one warning is logged. That warning should contain "2 of 3", the event name and the exception's simple class name. A second case should pass a list containing null and check that the loop completes with "missing entry" in the log.

@@ -44,49 +44,62 @@
 
         // A delay of -1 or less spawns immediately; otherwise the delay is in ticks
         if (delay <= -1) {
-            spawnParticlesSync(player, particles);
+            spawnParticlesSync(player, eventName, particles);
         } else {
             // Any delay of 0 or more goes through the scheduler, so 0 runs on the next tick; the
             // player's location is read when the task runs, not when the event fired.
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    spawnParticlesSync(player, particles);
+                    spawnParticlesSync(player, eventName, particles);
                 }
             }.runTaskLater(plugin, delay);
         }
     }
 
-    private void spawnParticlesSync(Player player, List<ParticleData> particles) {
+    private void spawnParticlesSync(Player player, String eventName, List<ParticleData> particles) {
         // The location and world are read once on the calling thread before the loop.
         Location loc = player.getLocation();
         World world = player.getWorld();
 
         // The Runnable::run executor runs the loop right away on the calling thread, so spawning
-        // stays synchronous. An exception from any entry stops the remaining entries and goes to
-        // the handler below instead of the caller.
+        // stays synchronous. A failing entry is logged with its position, type and event and then
+        // skipped, so the remaining entries still spawn.
         CompletableFuture.runAsync(() -> {
-            for (ParticleData data : particles) {
-                // Cloning first is needed because add changes the Location it is called on;
-                // without it each entry's position would add onto the previous one's.
-                Location particleLoc = loc.clone().add(data.getPosX(), data.getPosY(), data.getPosZ());
+            for (int i = 0; i < particles.size(); i++) {
+                ParticleData data = particles.get(i);
+                try {
+                    // Cloning first is needed because add changes the Location it is called on;
+                    // without it each entry's position would add onto the previous one's.
+                    Location particleLoc = loc.clone().add(data.getPosX(), data.getPosY(), data.getPosZ());
 
-                world.spawnParticle(
-                        data.getParticleType(),
-                        particleLoc,
-                        data.getCount(),
-                        data.getOffsetX(),
-                        data.getOffsetY(),
-                        data.getOffsetZ(),
-                        data.getSpeed()
-                );
+                    world.spawnParticle(
+                            data.getParticleType(),
+                            particleLoc,
+                            data.getCount(),
+                            data.getOffsetX(),
+                            data.getOffsetY(),
+                            data.getOffsetZ(),
+                            data.getSpeed()
+                    );
+                } catch (RuntimeException e) {
+                    String type = data == null ? "missing entry" : String.valueOf(data.getParticleType());
+                    plugin.getLogger().warning("Failed to spawn particle " + (i + 1) + " of " + particles.size()
+                            + " (" + type + ") for " + eventName + " at " + player.getName() + ": " + describe(e));
+                }
             }
         }, Runnable::run).exceptionally(throwable -> {
-            // The throwable passed here wraps the original exception, so the logged message
-            // describes the wrapped cause.
-            plugin.getLogger().warning("Error spawning particles: " + throwable.getMessage());
+            // The throwable passed here wraps the original exception, so the cause is unwrapped
+            // before it is described.
+            Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
+            plugin.getLogger().warning("Error spawning particles for " + eventName + ": " + describe(cause));
             return null;
         });
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return throwable.getClass().getSimpleName() + (message == null ? "" : " - " + message);
     }
 
     public void spawnJoinParticles(Player player) {
@@ -125,6 +138,6 @@
         }
 
         // This always spawns immediately, whatever delay is configured.
-        spawnParticlesSync(player, particles);
+        spawnParticlesSync(player, eventName, particles);
     }
 }
